The zombie head armor set is only partly usable. Four pieces are built on one material, but only the helmet is registered with Forge and only the helmet shows up in the armors creative tab. The chestplate, leggings and boots get inventory models bound, yet they have no registry entry, so they cannot be obtained, given or saved with a world. All four pieces should be real registered items, listed together in the armors tab with their models, so the set can actually be worn. The helmet's name and behaviour stay as they are.

Today the static initializer builds four `ItemArmor` instances on the ZOMBIEHEAD material, one per slot. Each gets a translation key through `func_77655_b` and a stack size of 1 through `func_77625_d`. Only `helmet` then gets `setRegistryName("zombieheadhelmet")` and goes through `ForgeRegistries.ITEMS.register`. `body`, `legs` and `boots` are assigned to their public static fields and never registered. In `load`, the client side binds an inventory model to all four, but the last statement puts only `helmet` in `mcreator_armorsTAB.tab`.

So the set is lopsided. The three other pieces exist as Java objects but are not Forge items in any useful sense. They have no registry name, no place in the creative menu, and nothing in the game can create or persist them. Binding a model to an item that was never registered probably has no visible effect, because the mesher keys its models on the item's registry id. The material makes the gap worse. The defense array runs boots, legs, chest, helmet as 2, 5, 6, 0. The helmet, the one piece players can get, is also the one that gives no protection. The pieces that would give 2, 5 and 6 points are the ones nobody can reach.

The cause is that the construction and registration steps were written out by hand for each piece, and the registration lines were only ever written for the helmet. Adding three more `setRegistryName`/`register` pairs would fix it for now, but it keeps the repetition that allowed the omission. I'd rather move the steps into one small private static helper, `registerPiece`. It takes the material, the slot and the name, then builds the `ItemArmor`, sets the translation key and stack size, sets the registry name to the same string and registers it. It returns the item so the static block can still assign the public fields `helmet`, `body`, `legs` and `boots`. With that shape, a piece cannot be built without also being registered. The fields keep their names and types, so anything else in the mod that reads them still compiles.

A static method called from the static initializer is fine in Java whatever their textual order, because methods are not subject to the initialization-order rules that fields are. Registration still happens during class loading, exactly as the helmet's does now. The helmet still registers first with the name "zombieheadhelmet", so its entry in existing worlds is unaffected. The new names follow the translation keys already in use: "zombieheadbody", "zombieheadlegs" and "zombieheadboots". These match the paths the model bindings in `load` already use under the runecraftalhpa domain. Registry names set without a domain probably resolve to the active mod's id, which is how the helmet already works.

For the creative tab I considered a loop over the model bindings as well. But deriving the model path would mean going through the registry name's path accessor, which this file does not use anywhere. I leave the four explicit model bindings as they are. Only the tab assignment becomes a loop over the four fields. It runs on both sides, outside the `Side.CLIENT` check, as it does today.

Two examples. Take the chestplate. Today `body` has no registry name and there is no tab entry, so a player cannot obtain it. After the change it is registered as "zombieheadbody", listed in the armors tab, and worn it gives 6 defense and 0 toughness. It has max damage 0, so it never wears out, just like the helmet. The helmet is unchanged: still registered as "zombieheadhelmet", still in the tab, still 0 defense.

The header comment currently says the class registers the helmet with Forge and places the helmet in the armors tab. Both statements become false, so I'm rewriting it to describe all four pieces and keeping the note that the helmet adds no protection. The comment above the registration also needs updating, since it now describes every piece rather than just the helmet. The comment on the tab assignment changes from "the helmet" to each piece of the set.

A test should check that after class loading, `ForgeRegistries.ITEMS` contains all four names, and that each resolves to the same instance as the matching static field. Each piece should report the armors tab as its creative tab. A further check should confirm the armor values per slot stay 2, 5, 6 and 0 for feet, legs, chest and head, and that max damage is 0 for every piece.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-piece armor set on a zero-durability material when the class loads and registers
- * the helmet with Forge. At initialization it binds inventory models on the client and places the
- * helmet in the armors tab. The helmet takes 0 defense and 0 toughness from the material, so
- * wearing it adds no protection.
+ * every piece with Forge. At initialization it binds inventory models on the client and places
+ * each piece in the armors tab. The helmet takes 0 defense and 0 toughness from the material, so
+ * wearing it alone adds no protection; the other pieces give 2, 5 and 6 defense.
  */
 package mod.mcreator;
 
@@ -30,23 +30,23 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ZOMBIEHEAD", "zombiehead", 0, new int[]{2, 5, 6, 0}, 9, null, 0f);
 
 		// A durability factor of 0 gives each piece max damage 0 (for example 11 × 0 for the
-		// helmet), so the pieces never wear out.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("zombieheadhelmet");
-		helmet.func_77625_d(1);
+		// helmet), so the pieces never wear out. Every piece's registry name matches its
+		// translation key, and load repeats it under the runecraftalhpa domain for the model
+		// location.
+		helmet = registerPiece(material, EntityEquipmentSlot.HEAD, "zombieheadhelmet");
+		body = registerPiece(material, EntityEquipmentSlot.CHEST, "zombieheadbody");
+		legs = registerPiece(material, EntityEquipmentSlot.LEGS, "zombieheadlegs");
+		boots = registerPiece(material, EntityEquipmentSlot.FEET, "zombieheadboots");
+	}
 
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("zombieheadbody");
-		body.func_77625_d(1);
-
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("zombieheadlegs");
-		legs.func_77625_d(1);
-
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("zombieheadboots");
-		boots.func_77625_d(1);
-
-		// The registry name matches the translation key, and load repeats it under the
-		// runecraftalhpa domain for the model location.
-		helmet.setRegistryName("zombieheadhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
+	// Builds one unstackable piece of the set on the shared material and registers it with Forge,
+	// so no piece reaches load without a registry entry.
+	private static Item registerPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 
@@ -63,8 +63,10 @@
             Minecraft.func_71410_x().func_175599_af().func_175037_a()
                     .func_178086_a(boots, 0, new ModelResourceLocation("runecraftalhpa:zombieheadboots", "inventory"));
         }
-    	// Runs on both sides after registration and only decides which creative tab lists the
-    	// helmet.
-    	helmet.func_77637_a(mcreator_armorsTAB.tab);
+    	// Runs on both sides after registration and only decides which creative tab lists each
+    	// piece of the set.
+    	for (Item piece : new Item[]{helmet, body, legs, boots}) {
+    		piece.func_77637_a(mcreator_armorsTAB.tab);
+    	}
     }
 }
